CacheStore can keep a single Parcelable under a key but has no way to keep a list of them. A caller has to spread the items over several keys, each with its own blocking commit, and a failure halfway leaves a partial list. Let a whole list of Parcelables be stored and read back under one key, with a caller-supplied default (empty if omitted) when nothing is stored. Existing reads, writes and stored values must stay as they are.

Today the Parcelable overload of write obtains a Parcel, calls value.writeToParcel(parcel, 0), and stores the marshalled bytes as Base64 text. readParcelable does the reverse and ends in creator.createFromParcel(parcel), so one key holds exactly one object. A List is not itself a Parcelable, so a caller with two items has to invent two keys and probably a third for the count. That means three separate writes, and if the second one fails, the store holds a list that never existed.

Parcel already has a typed list format: writeTypedList writes the element count followed by the elements, and createTypedArrayList rebuilds them through the same CREATOR that readParcelable looks up. Only the step that fills the Parcel and the step that reads it differ between a single value and a list. I therefore move the surrounding work into two private helpers, writeParcel and readParcel, which take that step as a lambda. Copying the obtain, marshall and recycle sequence into new methods would also work, but then the Base64 flag and the position reset would have to be kept in step in two places.

I give the list methods their own names instead of adding another write overload. A class that implements both List and Parcelable would make such an overload ambiguous, and the two layouts are not interchangeable anyway. A single value is stored as its bare fields, while a list begins with a count. If readParcelable were used on a key that holds a list of two, the creator would take the count 2 as its first field and probably build a wrong object without complaint. The comment on the list write therefore names its matching read.

For a missing key, readParcel returns null. readParcelable passes that null on, as it does now, which matters because the user center store reads a Parcelable this way. The list read replaces null with its default, which is emptyList() unless the caller passes something else. A stored empty list is a different case: its count is 0, so createTypedArrayList returns an empty list and the default is not used. With the default argument both cases look the same, but a caller who passes its own default can tell a cleared list from one that was never saved.

The bytes for a single Parcelable do not change, because the lambda makes the same writeToParcel call with flags 0 and the encoding around it is untouched. Values saved earlier therefore still decode. Tests should pin down a round trip of two elements in order, a stored empty list read with a non-empty default, a missing key with and without a default, and a single Parcelable round trip through the shared helpers. They need a real or emulated Android Parcel, since the format comes from the platform.

@@ -35,10 +35,20 @@
     fun write(key: String, value: Long): Boolean =
         preferences.edit().putLong(key, value).commit()
 
-    fun write(key: String, value: Parcelable): Boolean {
+    fun write(key: String, value: Parcelable): Boolean =
+        writeParcel(key) { parcel -> value.writeToParcel(parcel, 0) }
+
+    /**
+     * Stores the whole list under one key with a single commit. The layout differs from that of a
+     * single Parcelable, so read it back with [readParcelableList] only.
+     */
+    fun writeParcelableList(key: String, value: List<Parcelable>): Boolean =
+        writeParcel(key) { parcel -> parcel.writeTypedList(value) }
+
+    private fun writeParcel(key: String, fill: (Parcel) -> Unit): Boolean {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            fill(parcel)
             // The marshalled bytes are Base64-encoded without line breaks, so they fit in a
             // preferences string and decode with the same flag.
             return write(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
@@ -64,7 +74,26 @@
     /**
      * Null when nothing is stored under [key].
      */
-    fun <T : Parcelable> readParcelable(key: String, clazz: Class<T>): T? {
+    fun <T : Parcelable> readParcelable(key: String, clazz: Class<T>): T? =
+        readParcel(key, clazz) { parcel, creator -> creator.createFromParcel(parcel) }
+
+    /**
+     * Reads a list stored by [writeParcelableList]. A stored empty list comes back empty;
+     * [default] is used only when nothing is stored under [key].
+     */
+    fun <T : Parcelable> readParcelableList(
+        key: String,
+        clazz: Class<T>,
+        default: List<T> = emptyList()
+    ): List<T> =
+        readParcel(key, clazz) { parcel, creator -> parcel.createTypedArrayList(creator) }
+            ?: default
+
+    private fun <T : Parcelable, R> readParcel(
+        key: String,
+        clazz: Class<T>,
+        read: (Parcel, Parcelable.Creator<T>) -> R?
+    ): R? {
         val text = preferences.getString(key, null) ?: return null
         val bytes = Base64.decode(text, Base64.NO_WRAP)
         val parcel = Parcel.obtain()
@@ -75,7 +104,7 @@
             parcel.setDataPosition(0)
             @Suppress("UNCHECKED_CAST")
             val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<T>
-            return creator.createFromParcel(parcel)
+            return read(parcel, creator)
         } finally {
             parcel.recycle()
         }
